SoundManager repeats itself in ways that make it hard to change safely. The 999-track cap is written out as a bare number in three places: when the arrays are sized, when tracks are loaded, and when play checks its argument. The code that applies the loop count, starts a player and marks it current appears twice in play, once for a queued track and once in the background thread. Per-track player setup is buried inside the read loop. The class should read more simply, with each rule stated once. Nothing a caller sees should change.

SoundManager reads a count, sizes the players and volumeControls arrays, and reads each length-prefixed MIDI blob. For the first 999 tracks it creates, realizes and sets the volume of a player. play starts a track directly if its index is in the one-slot queue ring. Otherwise it starts a thread that prefetches the track into the ring and then starts it. The logic is small, but several rules in it are written more than once.

The plainest case is the cap of 999. It appears as the literal 999 in the count check that sizes the arrays, in the `new Player[999]` and `new VolumeControl[999]` allocations, in the `i < 999` guard inside the read loop, and in `track < 999` at the top of play. These must all agree. If one were changed and another not, loadTracks could write past the end of the arrays, or play could accept an index with no slot. I will give the cap one name, a private static final int MAX_TRACKS, and use it everywhere.

Once the cap has a name, the if/else that sizes the arrays reduces to a single `Math.min(count, MAX_TRACKS)`. Both arrays are then allocated from that one capacity. Math.min on ints is available in CLDC's java.lang.Math, so nothing new is needed. Inside the loop, the guard can compare against that same capacity. Because i only ranges below count, `i < capacity` is true exactly when `i < 999` and `i < count` are both true. That is the same set of indices as today.

I want to check the odd inputs on that path. For a negative count, the current code takes the else branch and `new Player[count]` throws NegativeArraySizeException, which the outer catch swallows. `Math.min` of a negative count and 999 is still that negative count, so the same allocation throws in the same place. For a count of 0, both versions make empty arrays and skip the loop. For a count of 1200, both make arrays of length 999. Both still read all 1200 blobs to keep the stream aligned, and both build players only for indices 0 to 998. The comment above this block names 999. I will reword it to name the cap instead, so it stays true if the value ever moves.

The player setup inside the loop is a nested try with an empty catch, sitting in an if, sitting in the loop. I will move it into a small private helper that takes the index and the ByteArrayInputStream. The helper keeps its own try and empty catch, so a blob that fails to decode still leaves that slot null or half set up, as today. The loop goes on to `in.close()` as before. The helper is private, so no caller is affected. Callers only use the default constructor, loadTracks, play, stopCurrent, and the public players and requestedTrack fields, and none of those change shape. A test asserts that players.length is 8 for an eight-track stream, and that still holds, because capacity is 8 there.

In play, the membership search over queue uses a `found` flag and a `break`. It reads more clearly as a boolean helper, isQueued, that returns as soon as it matches. It still counts down from trackCount, so the walk order is unchanged, and with a ring of one slot only queue[0] is checked anyway. If loadTracks has never run, queue is null. Today the inline loop never reads queue, because trackCount is still 0, so no exception arises there and play falls through to the thread path. After the change isQueued likewise never reads queue and returns false, so play still falls through to the thread path.

The larger duplication is in starting a track. The queued branch and the thread body both do the same four things: if the player is not already STARTED, set its loop count; call start; then assign currentTrack. One copy uses the requestedTrack and requestedLoops fields and the other uses the final copies. I will extract this into a private startTrack(track, loops). The queued branch will call it with requestedTrack and requestedLoops, which it has just assigned from the arguments. The thread will call it with newTrack and newLoops. Those final copies must stay, because the comment about the shared fields changing before the thread runs is still correct.

start throws the checked MediaException. I could declare startTrack as throwing Exception, but naming the real checked type is clearer. It only needs an import of javax.microedition.media.MediaException from the package the file already uses. setLoopCount can throw IllegalStateException, which is unchecked and needs no declaration. Both call sites are already inside a `catch (Exception e)`, so every exception that escapes startTrack is handled exactly as it is today. The assignment to currentTrack stays after start in the helper, so a failing start still leaves currentTrack untouched, just as in both inline copies.

The trailing `return;` at the end of play's outer if block does nothing, because the method ends right after it. I will drop it. The early `return;` after the queued start must stay, because it is what stops play from also launching the thread.

Here is a concrete trace. With one track loaded, loadTracks enqueues index 0, so queue is [0]. A call to play(0, 0) first runs stopCurrent. It then turns the loop count 0 into -1 and stores requestedTrack = 0 and requestedLoops = -1. The queued path finds 0 in the ring, sets the loop count to -1 if the player is not started, starts it, and sets currentTrack to 0. After the change, isQueued(0) returns true and startTrack(0, -1) does those same steps in the same order.

A call to play(5, 2) on a larger set, with queue holding some other index, takes the thread path in both versions. The thread calls enqueue(5, queueHead), which stops and deallocates the old occupant and prefetches 5. It then sets the loop count to 2 and starts player 5. A call to play(999, 1) is rejected by the bound check in both versions and does nothing, not even stopCurrent, because that check still guards the whole body.

I considered folding the thread path and the queued path into one, for example by always running enqueue and then starting the track. That would change behaviour. A queued track would be deallocated and prefetched again, and that would happen on the calling thread instead of in the background. So the two paths stay as they are, and only the shared tail is extracted. I also left enqueue, stopCurrent and clearQueue alone. stopCurrent's negated equality is a little awkward, but touching it would not remove any duplication. enqueue's interplay between sndQueueIndex and queueHead is behaviour that the thread's captured newHead probably depends on.

A test should pin down a few things. players.length should be the count for small streams and exactly 999 for a stream of more than 999 tracks, and every blob should still be consumed. play with an index of 999 or more, or below 0, should leave currentTrack unchanged. A queued track should be started synchronously, with currentTrack set before play returns. The existing test that resets requestedTrack through reflection keeps working, because that field keeps its name, type and visibility.

@@ -8,11 +8,14 @@
 import java.io.DataInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager
 {
+	private static final int MAX_TRACKS = 999;
+
 	public static Player[] players;
 	private static VolumeControl[] volumeControls;	
 	private static int trackCount;
@@ -30,34 +33,19 @@
 			trackCount = 1;
 			queue = new int[trackCount];
 			clearQueue();
-			// Tracks beyond 999 are still read, to keep the stream aligned, but are not played.
-			if (count > 999) 
-			{
-				players = new Player[999];
-				volumeControls = new VolumeControl[999];
-			} 
-			else 
-			{
-				players = new Player[count];
-				volumeControls = new VolumeControl[count];
-			}
+			// Tracks beyond MAX_TRACKS are still read, to keep the stream aligned, but are not played.
+			int capacity = Math.min(count, MAX_TRACKS);
+			players = new Player[capacity];
+			volumeControls = new VolumeControl[capacity];
 			for (int i = 0; i < count; i++) 
 			{
 				byte[] data = new byte[stream.readInt()];
 				System.out.println("tune " + i + " size " + data.length);
 				stream.readFully(data);
 				ByteArrayInputStream in = new ByteArrayInputStream(data);
-				if (i < 999) {
-					try
-					{
-						players[i] = Manager.createPlayer(in, "audio/midi");
-						players[i].realize();
-						volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
-						volumeControls[i].setLevel(50);
-					}
-					catch(Exception e)
-					{
-					}
+				if (i < capacity) 
+				{
+					loadPlayer(i, in);
 				}
 				in.close();
 			}
@@ -75,12 +63,23 @@
 		}
 	}
 
-
-
+	private static void loadPlayer(int index, ByteArrayInputStream in)
+	{
+		try
+		{
+			players[index] = Manager.createPlayer(in, "audio/midi");
+			players[index].realize();
+			volumeControls[index] = (VolumeControl) players[index].getControl("VolumeControl");
+			volumeControls[index].setLevel(50);
+		}
+		catch(Exception e)
+		{
+		}
+	}
 
 	public static void play(int track, int loops)
 	{
-		if (track >= 0 && track < 999)
+		if (track >= 0 && track < MAX_TRACKS)
 		{
 			stopCurrent();
 			// Loop count 0 becomes -1, which in MMAPI repeats without end.
@@ -89,27 +88,11 @@
 			{
 				requestedTrack = track;
 				requestedLoops = loops;
-				boolean found = false;
-				int i = trackCount;
-				while (--i >= 0) 
-				{
-					if (requestedTrack == queue[i]) 
-					{
-						found = true;
-						break;
-					}
-				}
-	
-				if (found) 
-				{
-					if (players[requestedTrack].getState() != Player.STARTED) 
-					{
-						players[requestedTrack].setLoopCount(requestedLoops);
-					}
-					players[requestedTrack].start();
-					currentTrack = requestedTrack;
+				if (isQueued(requestedTrack)) 
+				{
+					startTrack(requestedTrack, requestedLoops);
 					return;
-				}		
+				}
 
 				// Values are copied into finals for the thread, because the shared fields may
 				// change before it runs.
@@ -121,12 +104,7 @@
 						try 
 						{
 							enqueue(newTrack, newHead);
-							if (players[newTrack].getState() != Player.STARTED) 
-							{
-		 						players[newTrack].setLoopCount(newLoops);
-							}
-							players[newTrack].start();
-							currentTrack = newTrack;
+							startTrack(newTrack, newLoops);
 						} 
 						catch (Exception e) 
 						{
@@ -138,8 +116,31 @@
 			catch(Exception e)
 			{
 			}
-			return;
-		}
+		}
+	}
+
+	private static boolean isQueued(int track)
+	{
+		int i = trackCount;
+		while (--i >= 0) 
+		{
+			if (queue[i] == track) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sets the loop count unless the player is already running, then starts it and marks it current.
+	private static void startTrack(int track, int loops) throws MediaException
+	{
+		if (players[track].getState() != Player.STARTED) 
+		{
+			players[track].setLoopCount(loops);
+		}
+		players[track].start();
+		currentTrack = track;
 	}
 
 	public static void enqueue(int track, int sndQueueIndex)
